The feedback and log-server request urls come out malformed for some host values that a host app can plausibly store or pass. A host or server address ending in a slash, joined to a path that starts with one, gives a doubled slash. A host written with an upper-case schema, such as "HTTPS://", gets a second schema in front. A bare host name that merely begins with the letters http gets no schema at all. Each of these should give one well-formed url, so that requests reach the intended endpoint whatever way the address was written.

Every service call builds its address in serviceUrl, which reads the SDK_URL_YUN setting, passes it through withSchema and then glues the FeedbackWebConstants path on with plain string concatenation. The log calls do the same: getServerDomain concatenates withSchema of the GRS_URL_LOGSERVICE setting with LOG_SERVER_DOMAIN, and getUploadInfo, getNewUploadInfo and getNotifyUploadSucc concatenate the caller's serverUrl with their own path. Nothing looks at the seam between the two pieces, and withSchema looks at the start of the host only very loosely.

The first flaw sits at that seam. The comment on serviceUrl itself describes host "h" with path "/p" giving "h/p", which shows the paths are meant to start with a slash. A host value is just as naturally stored with a trailing slash, and then "h/" plus "/p" gives "h//p". Many servers treat a doubled slash as a different path or reject it, so the call fails even though both halves were reasonable on their own.

The second flaw is in withSchema. It keeps any value for which host.startsWith("http") is true. That test is both too wide and too narrow. It is case-sensitive, so a stored "HTTPS://h" fails it and becomes HTTPS_SCHEMA followed by "HTTPS://h", which is probably "https://HTTPS://h", a url with two schemas. And it matches on four letters rather than a schema, so a bare host name that happens to begin with http is kept as it is and the request goes out with no schema at all.

For the schema test I want to accept exactly the two schemas the comment talks about, http and https, in any letter case. String.regionMatches with ignoreCase set to true compares the first characters of the host against "http://" or "https://" without allocating a lower-cased copy. It also returns false when the host is shorter than the prefix, so short values need no special care. A small private helper keeps the two checks readable. The empty case stays as before: TextUtils.isEmpty covers both null and "", and both still map to "", so a missing host still leaves only the path.

For the seam I add one joining helper used by serviceUrl and by all four log calls, instead of patching each concatenation separately. It only steps in when both sides bring a slash: if the path starts with "/", trailing slashes on the base are dropped before the path is appended. In every other case the two strings are concatenated exactly as today. I considered the more opinionated alternative of always inserting a slash when neither side has one, but that would change "h" plus "p" from "hp" to "h/p". A caller or setting might depend on that today, and nothing in these lines shows that such a pair is wrong, so I leave it alone.

Null handling must not shift. Today a null serverUrl concatenated with a path gives "null" followed by the path, and a null path gives the base followed by "null". The helper turns the base into a string with String.valueOf before trimming and falls back to plain concatenation when the path is null or lacks a leading slash. Both of those cases therefore produce the same text as now, and the helper cannot throw where the old code did not. withSchema never returns null, so the service side is safe either way.

Some worked values, taking HTTPS_SCHEMA to be the usual "https://" prefix, which is probably what the constant holds. Stored host "h/" with path "/p" gives "https://h//p" today and "https://h/p" afterwards. Stored host "HTTPS://h" with the same path gives "https://HTTPS://h/p" today and "HTTPS://h/p" afterwards. A caller serverUrl of "https://s/" joined to a log path starting with "/" loses its doubled slash in the same way, and postLog then adds "?appID=" exactly as before, because nothing after the join changes. Stored host "h" with path "/p" gives "https://h/p" both before and after.

One edge is a stored value that is nothing but a schema, such as "https://". withSchema keeps it, and trimming then leaves "https:" in front of the path. The result is as unusable as today's "https:///p", so the change neither repairs nor worsens that case. I do not think guarding against it is worth the extra code. Multiple trailing slashes, as in "h//", are all trimmed, which is the intended reading.

Callers notice nothing except in the malformed cases. The list, detail, rate, type, upload and submit calls keep their signatures, their methods, their bodies and their activity binding. getFileUploadToService takes a full url from the caller and appends no path, so it stays untouched. The return types the presenters expect do not change either, so FeedbackListPresenter, FeedbackPresenter, FeedbackPresenter2 and FeedbackUploadPresenter compile and behave as they do now.

Some comments become false and need mending. The header comment at the top of the file says the https schema is added when the value does not start with http; it should now say the schema is added unless the value already names http or https, and that a doubled slash at the join is collapsed. The serviceUrl comment can show "h/" as well as "h". The withSchema comment must describe the case-insensitive schema test. The note in getUploadInfo should keep its warning that serverUrl needs its own schema and mention the trailing slash.

A test should pin down the schema helper for null, "", "h", "http://h", "https://h", "HTTP://h", "HtTpS://h" and a bare name beginning with http. The first two give "", the schema forms stay as given, and the rest get HTTPS_SCHEMA prepended. For the join it should cover "h"+"/p", "h/"+"/p", "h//"+"/p", "h/"+"p", "h"+"p", ""+"/p", a null base and a null path, checking that only the double-slash cases change. An end-to-end check through getUploadInfo with serverUrl "https://s/" should see the FaqRequest url end in a single-slash path followed by "?appID=".

I keep the change to url assembly alone. The query separator in postLog, the encoding of appId and the headers are separate matters. None of them is broken by the two flaws above, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the FaqRequest objects of the feedback module; each method picks a url, an HTTP method,
  * headers, a body and the class the answer is parsed into. Service calls read their host from the
- * SDK setting SDK_URL_YUN, add the https schema when the value does not start with http, append a
- * FeedbackWebConstants path and post Gson JSON. Log server calls post caller-made text with the
+ * SDK setting SDK_URL_YUN, add the https schema unless the value already names the http or https
+ * schema in any letter case, append a FeedbackWebConstants path without doubling the slash between
+ * them and post Gson JSON. Log server calls post caller-made text with the
  * caller's headers and an appID query; only the domain query finds its host through an SDK
  * setting. One ProblemSuggestApi instance is created on first use and shared.
  */
@@ -74,22 +75,47 @@
 
         /**
          * Reads the host on every call, so a host stored later through the SDK applies to the next
-         * request; for example a stored host "h" and path "/p" give HTTPS_SCHEMA followed by
-         * "h/p".
+         * request; for example a stored host "h" or "h/" and path "/p" both give HTTPS_SCHEMA
+         * followed by "h/p".
          */
         private static String serviceUrl(String path) {
-            return withSchema(SdkProblemManager.getSdk().getSdk(FaqConstants.SDK_URL_YUN)) + path;
-        }
-
-        /**
-         * A null or empty host gives "", leaving only the path; any value starting with http,
-         * https included, is kept as it is.
+            return joinPath(withSchema(SdkProblemManager.getSdk().getSdk(FaqConstants.SDK_URL_YUN)), path);
+        }
+
+        /**
+         * A null or empty host gives "", leaving only the path; a value that already names the
+         * http or https schema, in any letter case, is kept as it is. A bare host whose name only
+         * begins with the letters http still gets HTTPS_SCHEMA.
          */
         private static String withSchema(String host) {
-            if (TextUtils.isEmpty(host) || host.startsWith("http")) {
-                return host == null ? "" : host;
+            if (TextUtils.isEmpty(host)) {
+                return "";
+            }
+            if (hasSchema(host, "http://") || hasSchema(host, "https://")) {
+                return host;
             }
             return FaqConstants.HTTPS_SCHEMA + host;
+        }
+
+        private static boolean hasSchema(String host, String schema) {
+            return host.regionMatches(true, 0, schema, 0, schema.length());
+        }
+
+        /**
+         * Puts one slash between base and path when both bring their own: "h/" and "/p" give "h/p"
+         * rather than "h//p". Every other pair is joined as it is, so "h" and "/p" still give "h/p"
+         * and "h" and "p" still give "hp".
+         */
+        private static String joinPath(String base, String path) {
+            String start = String.valueOf(base);
+            if (path == null || !path.startsWith("/")) {
+                return start + path;
+            }
+            int end = start.length();
+            while (end > 0 && start.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start.substring(0, end) + path;
         }
 
         private static <T> FaqRequest<T> postJson(String url, Object body, Class<T> type) {
@@ -165,27 +191,28 @@
                 String data, String appId) {
             // The only log call whose host comes from an SDK setting; the others take serverUrl
             // from the caller and add no schema.
-            String url = withSchema(SdkProblemManager.getSdk().getSdk(FaqConstants.GRS_URL_LOGSERVICE))
-                    + FeedbackWebConstants.LOG_SERVER_DOMAIN;
+            String url = joinPath(withSchema(SdkProblemManager.getSdk().getSdk(FaqConstants.GRS_URL_LOGSERVICE)),
+                    FeedbackWebConstants.LOG_SERVER_DOMAIN);
             return postLog(url, headers, data, appId, LogServerDomainResponse.class);
         }
 
         public FaqRequest<UploadInfoResponse> getUploadInfo(Context context, Map<String, String> headers, String data,
                 String appId, String serverUrl) {
-            // serverUrl is used as it is, so it must already include its schema.
-            return postLog(serverUrl + FeedbackWebConstants.LOG_UPLOAD_INFO, headers, data, appId,
+            // serverUrl gets no schema, so it must already include one; a trailing slash on it is
+            // dropped before the path when the path brings its own.
+            return postLog(joinPath(serverUrl, FeedbackWebConstants.LOG_UPLOAD_INFO), headers, data, appId,
                     UploadInfoResponse.class);
         }
 
         public FaqRequest<NewUploadInfoResponse> getNewUploadInfo(Map<String, String> headers, String data,
                 String appId, String serverUrl) {
-            return postLog(serverUrl + FeedbackWebConstants.LOG_NEW_UPLOAD_INFO, headers, data, appId,
+            return postLog(joinPath(serverUrl, FeedbackWebConstants.LOG_NEW_UPLOAD_INFO), headers, data, appId,
                     NewUploadInfoResponse.class);
         }
 
         public FaqRequest<NotifyUploadSuccResponse> getNotifyUploadSucc(Context context, Map<String, String> headers,
                 String data, String appId, String serverUrl) {
-            return postLog(serverUrl + FeedbackWebConstants.LOG_NOTIFY_UPLOAD_SUCC, headers, data, appId,
+            return postLog(joinPath(serverUrl, FeedbackWebConstants.LOG_NOTIFY_UPLOAD_SUCC), headers, data, appId,
                     NotifyUploadSuccResponse.class);
         }
 
